Let the next-page and previous-page scroll helpers on glm move by more than one page per call. Today both are fixed at a single page, so a pager that wants to skip a group of pages has to work out the target index and its limits itself. A caller should be able to say how many pages to move. A step that would run past either end should stop at the first or last page, and a step below one should be rejected with an IllegalArgumentException. Calls that give no number must behave as they do now.

Both helpers have the distance written into them. scrollToPreviousPage computes z() - 1 and passes it to p when it is at least 0. scrollToNextPage checks z() + 1 < M() and then passes z() + 1 to p. There is no way to ask for a larger move, so code that wants to skip five pages has to read z() and M() itself, do the arithmetic and repeat the same boundary checks. Those checks are the useful part of these helpers, so I want the larger step to live here too.

The smallest interface that does this is a pages parameter on each function with a default of 1. The functions already name their direction, so a positive count is all that is missing. A single function taking a signed offset would also work, but it would sit beside two functions that do nearly the same thing. Asking callers to repeat the one-page call is worse: p would run once for every page in between, and each call would start from whatever z() returns at that moment.

The main decision is what happens when fewer pages remain than were requested. If I only replaced the 1 with pages and kept the present conditions, an oversized step would do nothing at all, even with pages still left in that direction. I prefer to shorten the step so that it ends on the first or last page. For a step of one, shortening and ignoring come to the same thing, because either a page is available or none is, so the default keeps its present result.

Take z() at 7 and M() at 10. The present scrollToNextPage tests 8 < 10 and calls p(8), and the new default does the same: 10 - 1 - 7 leaves 2 pages available, the step is 1, and the target is 8. With pages set to 5, the step is cut to 2 and the call becomes p(9). Going back from z() at 2 with pages set to 5, the step is cut to 2 and the call becomes p(0), whereas the present function can only reach p(1).

The cases where nothing happens today have to stay that way. With z() at 9 and M() at 10, no pages are available, so p is not called. With M() at 0 and z() at 0, the available count is -1, and the helper raises that to 0, so again there is no call. Going back from 0 also gives a step of 0. The backward direction does not consult M() today, and I keep it so: if z() is somehow beyond the last valid index, a default step back still goes to z() - 1.

Expressing the limit as a count of available pages also avoids an overflow. If I computed z() + pages first and clamped afterwards, a caller passing Int.MAX_VALUE to mean "as far as possible" would get a negative sum from any z() above 0. Taking the minimum of the request and the available count first keeps the target between z() and the end of the range. The rule is identical in both directions, so it belongs in one private function that both helpers call.

A count of zero or less has no sensible meaning here. Zero would be a silent no-op, and a negative count would contradict the direction in the function name. I reject both with require, which throws IllegalArgumentException and reports the value. The check runs before the boundary matters, so a bad argument fails on every page and not only in the middle of the range. Existing source calls pass no argument and therefore cannot reach it. The header comment speaks of single-page scrolling, which stops being accurate, so it needs new wording.

Tests should pin down the argument that reaches p, and whether p is called at all. I would cover the default step in the middle of the range and at both ends, an M() of 0, a step that fits exactly, and a step that is cut short in each direction. One case should pass Int.MAX_VALUE forward from a non-zero z() and expect M() - 1. Two more should pass 0 and -1, and expect the exception with no call to p.

@@ -1,6 +1,6 @@
 /*
  * Pager helpers: an empty default layout, page-offset arithmetic from a layout's spacing and snap
- * result, single-page scrolling on glm, an animated page scroll that jumps near far targets first,
+ * result, scrolling glm by whole pages, an animated page scroll that jumps near far targets first,
  * and a remembered ww9 state.
  */
 package unnamed
@@ -97,10 +97,17 @@
     ).coerceIn(0, layoutDirectionMultiplier).toLong()
 }
 
-suspend fun glm.scrollToPreviousPage() {
-    val targetPage = z() - 1
-    if (targetPage >= 0) {
-        p(targetPage)
+/**
+ * Scrolls back by [pages] pages, or by as many as there are before page 0 if that is fewer. Does
+ * nothing when there is no previous page.
+ *
+ * @throws IllegalArgumentException if [pages] is less than 1
+ */
+suspend fun glm.scrollToPreviousPage(pages: Int = 1) {
+    val startPage = z()
+    val step = clampPageStep(pages, available = startPage)
+    if (step > 0) {
+        p(startPage - step)
     }
 }
 
@@ -144,10 +151,18 @@
     )
 }
 
-suspend fun glm.scrollToNextPage() {
-    // Moves only when the next index is below M().
-    if (z() + 1 < M()) {
-        p(z() + 1)
+/**
+ * Scrolls forward by [pages] pages, or by as many as there are up to the last page if that is
+ * fewer. Does nothing when there is no next page.
+ *
+ * @throws IllegalArgumentException if [pages] is less than 1
+ */
+suspend fun glm.scrollToNextPage(pages: Int = 1) {
+    val startPage = z()
+    // The last valid index is M() - 1, so the target always stays below M().
+    val step = clampPageStep(pages, available = M() - 1 - startPage)
+    if (step > 0) {
+        p(startPage + step)
     }
 }
 
@@ -164,3 +179,10 @@
     state.A0().setValue(pageCount)
     return state
 }
+
+// Limits a requested step to the pages available in its direction; 0 means there is nowhere to go.
+// Works on distances, not target indices, so a very large request cannot overflow.
+private fun clampPageStep(pages: Int, available: Int): Int {
+    require(pages > 0) { "pages must be at least 1, was $pages" }
+    return minOf(pages, available).coerceAtLeast(0)
+}
